The app controller wires together every service the shared framework asks for, and it gives no diagnostics at all. If LatApp hands it a null request queue, image loader, content manager or notification provider, nothing says so. The failure shows up much later, as a null from some getter. Ad clicks and closes go to the measurement tracker without any trace. A click with no URL looks the same as a real one, and an exception thrown by the tracker carries no hint of which event caused it. The interstitial manager is always null, and that is silent too. The wiring and the ad reporting should explain themselves in logcat, with no change to what any getter returns.

The constructor takes five objects from LatApp, which calls it once with its own context, request queue, image loader, content manager and notification provider. It stores them or passes them on without looking at them. The content manager fills three fields: pageManager, articleManager and sectionsMenuManager. The context goes into MainCrashWrapperImpl, UrlHelperImpl, FontSizeManager, AdInfoImpl and finally WlAdViewFactory. If any of these inputs is null, the controller still builds. The trouble only appears later, when some framework code calls getPageManager or getRequestQueue, gets null, and fails in code far from the cause.

The ad listener is an anonymous AdViewListener. onAdImpression does nothing. onAdClicked and onAdClosed each call MeldelioMeasurement.getInstance().trackAdInfo(url) directly. The two callbacks are identical, so the tracker never learns whether a URL came from a click or a close, and the app records that nowhere either. A null or empty url goes straight through. If trackAdInfo throws, the stack trace shows the anonymous class but not the event that triggered it.

getInterstitialAdManager returns a bare null. That is deliberate: this app has no interstitials. But a framework screen that expects one will just skip it without comment. Someone reading logcat while debugging a missing interstitial has nothing to go on.

I want three things. First, one warning per missing input at construction time, naming the getters that will later hand out null. Second, one log line per ad event that includes the event kind, with a warning when the URL is missing and an error log when the tracker throws. Third, a single informational line the first time the interstitial manager is requested. All of it uses android.util.Log, which is part of the platform the file already builds against. For the empty-URL test I use android.text.TextUtils.isEmpty, which is also platform.

For the inputs, I could add an if-and-log inside the constructor next to each assignment. That would scatter five checks through a body that already carries comments about ordering, including "Must stay last" for the factory. So I put the checks in a private static helper, logMissingInputs, and call it first in the constructor. It only reads its arguments and writes warnings. Nothing is replaced or rejected, and the assignments keep their current order, so the factory still comes after adInfo and adViewListener. A null context still goes on to the same constructors it reaches today. The warning is just logged before whatever those constructors do with it.

I considered guarding against the nulls: throwing, or substituting defaults. That would change what LatApp gets from the constructor and what the getters return. The task asks only for visibility, so the controller's behaviour has to stay exactly the same.

For the ad events, I move the shared body of onAdClicked and onAdClosed into a private static reportAdEvent(String event, String url). The listener passes "click" or "close". This keeps the two callbacks alike apart from the event name they pass, and avoids writing the logging twice. The helper still calls MeldelioMeasurement.getInstance().trackAdInfo(url) with the same url and no other argument. The tracker sees exactly what it sees today, and nothing about the stored or reported format changes.

The helper logs at debug when the URL is present and at warn when TextUtils.isEmpty(url) is true, but it forwards in both cases. Dropping empty URLs might look tidier, but it would change what the measurement side receives, and a maintainer may depend on those reports. The tracker call sits in a try block that catches RuntimeException, logs it at error with the event and URL, and rethrows the same exception object. Callers see the same exception type, message and stack as before; the only difference is a log line ahead of it. Checked exceptions cannot arise there, since the callbacks declare none.

onAdImpression gets a debug line saying the impression arrived and is not reported. Its empty body currently looks like an oversight. A log line makes it clear in a trace that impressions arrive and are deliberately ignored, and the method still does nothing beyond that. The comment above the listener describes the click and close path, so I reword it to mention that both now pass through the helper. Otherwise it would describe a direct call that no longer exists.

For the interstitial getter, logging on every call would flood logcat if the framework asks often, for instance on each screen. A non-final boolean field, interstitialAbsenceLogged, holds the first call back to one line. It is not volatile. If two threads race on the first call, the worst outcome is the line printed twice, which costs less than synchronising a getter that only returns null. The return value stays null.

After the factory is built I add one debug line marking that the controller is fully wired. The absence of that line points to a failure inside the constructor, and its presence shows the ordering constraint held. All log calls use a private static TAG, "LatAppController", which is 16 characters and within the length logcat accepts for a tag.

Two examples. Suppose the framework reports an ad close with url null. Today trackAdInfo(null) runs and nothing is written. Afterwards, logcat shows the warning "Ad close has no URL; forwarding it to trackAdInfo anyway", and then trackAdInfo(null) runs exactly as before. Now suppose a click with url "ad-123" and a tracker that works. Today the call happens silently. Afterwards, the debug line "Ad click reported for ad-123" comes first, and then the same call. If the tracker throws an IllegalStateException on that click, the error line "Reporting ad click failed for ad-123" is logged with the exception, and the same IllegalStateException still propagates.

A third case is construction with a null content manager. Today the constructor completes and three getters return null without comment. Afterwards it still completes and those three getters still return null. The difference is one warning naming getPageManager, getArticleManager and getSectionsMenuManager, so whoever chases a later failure sees the cause at startup.

For tests, a Robolectric-style test could capture the log for TAG and check four things. Each null argument produces its warning and the getters still return null. A click and a close reach the tracker with the unchanged url. An empty url produces the warning and is still forwarded. Two calls to getInterstitialAdManager return null both times but log the notice only once. A further test should make trackAdInfo throw and confirm that the same exception instance reaches the caller of onAdClicked. That guards the rethrow, which is the one place the new code could quietly change behaviour if someone later turns it into a swallow.

@@ -9,6 +9,8 @@
 package com.dorbeza;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelio.tracking.MeldelioMeasurement;
 import com.dorbeza.ads.AdInfoImpl;
@@ -70,10 +72,19 @@
     private final AdViewListener adViewListener;
 	private final AdTrackImple adTrackImple;
 
+	private static final String TAG = "LatAppController";
+
+	/**
+	 * Set by the first getInterstitialAdManager call so the missing manager is logged once. Not
+	 * volatile: a race on the first call can only print the notice twice.
+	 */
+	private boolean interstitialAbsenceLogged;
+
 	/**
 	 * Package-private, so instances come from code in this package such as LatApp.onCreate.
 	 */
 	LatAppController(Context context, RequestQueue requestQueue, AnimatedImageLoader animatedImageLoader, ContentManager contentManager, NotificationBuilderProvider notificationBuilderProvider) {
+		logMissingInputs(context, requestQueue, animatedImageLoader, contentManager, notificationBuilderProvider);
 		this.mContext = context;
 		this.imageLoader = animatedImageLoader;
 		this.paywallManager = new PaywallManagerImpl();
@@ -96,26 +107,29 @@
 		this.adInfo = new AdInfoImpl(context);
 
 		adTrackImple = new AdTrackImple();
-		// Click and close events both pass the ad URL to MeldelioMeasurement's trackAdInfo.
+		// Click and close events both pass the ad URL to MeldelioMeasurement's trackAdInfo through
+		// reportAdEvent, which logs each event under its own name.
 		adViewListener = new AdViewListener() {
 			@Override
 			public void onAdImpression() {
-                //no impl
+				// Impressions are not reported; the log line only shows that they arrive.
+				Log.d(TAG, "Ad impression received; not reported");
 			}
 
 			@Override
 			public void onAdClicked(String url) {
-                MeldelioMeasurement.getInstance().trackAdInfo(url);
+				reportAdEvent("click", url);
 			}
 
-            @Override
-            public void onAdClosed(String url) {
-                MeldelioMeasurement.getInstance().trackAdInfo(url);
-            }
-        };
+			@Override
+			public void onAdClosed(String url) {
+				reportAdEvent("close", url);
+			}
+		};
 		// Must stay last: it reads adInfo and adViewListener through getters, and building it
 		// earlier would pass null for them.
 		latAdViewFactory = new WlAdViewFactory(context, getAdInfo(), getAdViewListener());
+		Log.d(TAG, "Controller wired; ad view factory built with ad info and ad view listener");
 	}
 
 	@Override
@@ -135,6 +149,10 @@
 
 	@Override
 	public InterstitialAdManager getInterstitialAdManager() {
+		if (!interstitialAbsenceLogged) {
+			interstitialAbsenceLogged = true;
+			Log.i(TAG, "No interstitial ad manager is configured; getInterstitialAdManager returns null");
+		}
 		return null;
 	}
 
@@ -225,4 +243,45 @@
 		return adTrackImple;
 	}
 
+	/**
+	 * Logs which of the objects handed in by LatApp are null. Nothing is replaced or rejected; the
+	 * warnings only name the getters that will later hand out null.
+	 */
+	private static void logMissingInputs(Context context, RequestQueue requestQueue, AnimatedImageLoader animatedImageLoader, ContentManager contentManager, NotificationBuilderProvider notificationBuilderProvider) {
+		if (context == null) {
+			Log.w(TAG, "Created without a context; crash wrapper, URL helper, font size manager, ad info and ad view factory get null");
+		}
+		if (requestQueue == null) {
+			Log.w(TAG, "Created without a request queue; getRequestQueue will return null");
+		}
+		if (animatedImageLoader == null) {
+			Log.w(TAG, "Created without an image loader; getAnimatedImageLoader will return null");
+		}
+		if (contentManager == null) {
+			Log.w(TAG, "Created without a content manager; getPageManager, getArticleManager and getSectionsMenuManager will return null");
+		}
+		if (notificationBuilderProvider == null) {
+			Log.w(TAG, "Created without a notification builder provider; getNotificationBuilderProvider will return null");
+		}
+	}
+
+	/**
+	 * Forwards an ad click or close to the measurement tracker's trackAdInfo, logging the event
+	 * first. A missing URL is still forwarded unchanged but flagged with a warning. A failure in the
+	 * tracker is logged with the event name and URL, then rethrown as is.
+	 */
+	private static void reportAdEvent(String event, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Ad " + event + " has no URL; forwarding it to trackAdInfo anyway");
+		} else {
+			Log.d(TAG, "Ad " + event + " reported for " + url);
+		}
+		try {
+			MeldelioMeasurement.getInstance().trackAdInfo(url);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reporting ad " + event + " failed for " + url, e);
+			throw e;
+		}
+	}
+
 }
